The live server test packs three situations into one method: an ordinary answer, a request without a callback, and live requests switched off. They share one answer queue, so a failure early on hides the rest. If the switched-off check fails, disable_live_request also stays at 1. Nothing checks that simultaneous requests get their own answers, that a switched-off request never reaches the server, or that answers resume afterwards. Please make each situation stand alone, cover these gaps, and always put the flag back, so that a failure points at the behaviour that broke.

The live server test is one method that plays three scenes in sequence. It sends a score request and reads the answer, sends a request called silent with a null callback, then sets disable_live_request to 1 and expects an empty string. All the scenes with a callback feed the same queue, and the flag goes back to 0 only on the final line. Each scene is sensible, but running them together weakens what they say.

The most concrete problem is that last assignment. assertEquals throws when it fails, so anything after it in the method is skipped. Suppose the switched-off request hands back some JSON text instead of an empty string: the comparison throws, the line that writes 0 never runs, and RemoteConfigManager.config keeps 1 in its runtime part. The same happens if the wait for the disabled answer gives up by throwing, which it probably does. Whether a later test then suffers depends on how thoroughly the start step rebuilds the config, and I do not want the tests to rest on that.

The shared queue is a subtler trap. If the bridge ever invoked the callback twice for the first score request, the extra copy would sit in the queue through the silent scene. The wait for the disabled answer would succeed at once on that leftover, take would return the old JSON, and the test would report that switching off is broken, when the real fault is a duplicate answer in the ordinary case.

There are also gaps in what is checked. Only one request with a callback is ever outstanding, so nothing would notice if the bridge kept a single callback slot and a second request overwrote the first. The disabled scene checks the empty string but not whether the server was contacted. Those are different faults: a bridge that sends the request and throws the answer away would pass today.

I therefore want four separate tests: the ordinary answer, two requests in flight, the request without a callback, and the switched-off case. JUnit reports them individually, so a broken silent request no longer prevents the switched-off case from running. Every assertion that exists now keeps a home, including the echoed name, the 12 points and the saykit value of 125 in the query.

For collecting answers I prefer a small recorder that implements the callback interface and owns its queue. The alternative is to repeat the anonymous object in every test, but the two-request case needs two of them at once, and the wait followed by take would be copied as well. Folding the wait and the take into one call also means no test can take from an empty queue and hang. The blocking queue itself stays, because the answer may be put from another thread while the test reads.

For the flag I choose a helper that sets 1, runs a block and writes 0 in a finally. A teardown method for the whole class would also work, but it would touch the config after the language and update tests too, which have no interest in it, and it would leave the flag on until the end of the method. I need it off again midway, because I want to see answers resume. The helper looks up the runtime object afresh for each write, just as the present lines do, so if the config were replaced in between, the current one is the one that gets reset.

The two-request case sends score with 12 points to one recorder and score with 30 points to another, before waiting for either. The server's answer carries the request back, which the present check on points already relies on. With correct routing the second recorder yields 30 and the first yields 12. With a single overwritten slot the first recorder would get nothing, or one recorder would get both, and a check fails either way. I read the second answer first so that the test does not depend on arrival order. Finally both recorders must be empty, which catches a repeat answer that has already arrived, though not one that turns up later.

For the switched-off case I use a request name that no other test here sends, so that a search of the recorded paths is unambiguous. With score, a match could come from an ordinary request. Inside the block the recorder must yield an empty string. After the block a score request with 30 points goes to the same recorder and must come back with 30, showing that the switch is not one-way. Under the present lines nothing is sent once the flag returns to 0, so that recovery is untested.

Checking that something did not happen needs care with timing. If I looked at the recorded requests right after the empty answer, a stray request might still be on its way and the test would pass wrongly. Looking only after the later score answer has arrived gives a stray one a full round trip in which to show up. That is not absolute proof, but it is much stronger than an immediate look and needs no fixed sleep. That the bridge sends nothing at all while switched off is my reading of the flag's name and of the comment saying the empty string comes instead of a server answer; it is probably so, and it is what the test should pin down.

The silent case keeps its wait for the request to reach the server. I add one ordinary request after it and require an answer named score. A null callback that upset the bridge while its answer was being delivered could make the next request fail, and the present test would not clearly show it, since the only request that follows is a switched-off one that never needs the server.

The opening comment of the file explains how later answers are awaited, so it should also say where live answers are collected and how the switch is turned off, otherwise the next person adding a live case will write the flag by hand again. All of this concerns test code only: the bridge's behaviour, the flag's meaning and the form of the requests are untouched.

@@ -3,7 +3,8 @@
  * the migration call, live server requests and the language choice. Each test checks what the
  * bridge returns or reports through callbacks, and what StubServer recorded, matching requests by
  * host and path. Answers that arrive later are awaited with awaitOnMain or looked up with
- * SayKitTestStart.call.
+ * SayKitTestStart.call. Live server answers are collected in a LiveAnswers of the test's own, and
+ * live requests are switched off only through withLiveRequestsDisabled.
  */
 package pellevan.bridge.unity
 
@@ -30,6 +31,17 @@
 class SayKitBridgeConfigTest {
     @Before
     fun start() = SayKitTestStart.start()
+
+    // Runs the body with disable_live_request set to 1. The flag goes back to 0 even when a check
+    // in the body fails.
+    private fun withLiveRequestsDisabled(body: () -> Unit) {
+        RemoteConfigManager.config.runtime.disable_live_request = 1
+        try {
+            body()
+        } finally {
+            RemoteConfigManager.config.runtime.disable_live_request = 0
+        }
+    }
 
     @Test
     fun requestedUpdateIsWrittenAndReportedWithItsPath() {
@@ -72,33 +84,58 @@
     }
 
     @Test
-    fun liveServerAnswersOrGivesEmptyWhenDisabled() {
-        // The callback may put from another thread while the test takes answers, and the blocking
-        // queue keeps them in arrival order.
-        val answers = LinkedBlockingQueue<String>()
-        val callback = object : SayKitBridgeRequestLiveServerCallback {
-            override fun invoke(response: String) = answers.put(response)
-        }
-        SayKitBridge.requestLiveServer("score", "{\"points\":12}", callback)
-        awaitOnMain("the live server answer") { answers.isNotEmpty() }
-        val json = JsonParser.parseString(answers.take()).asJsonObject
+    fun liveServerAnswersWithTheNameAndTheRequest() {
+        val answers = LiveAnswers()
+        SayKitBridge.requestLiveServer("score", "{\"points\":12}", answers)
+        val json = answers.nextJson("the live server answer")
         assertEquals("score", json["name"].asString)
         assertEquals(12, json.getAsJsonObject("request")["points"].asInt)
         assertEquals("125", StubServer.requests("live.vendor.example").last { it.path == "/live/score" }.query["saykit"])
+    }
 
+    @Test
+    fun liveAnswersGoToTheCallbackOfTheirOwnRequest() {
+        // Both requests are made before either answer is awaited, so a mixed-up callback would
+        // show as the wrong points or as a missing answer.
+        val first = LiveAnswers()
+        val second = LiveAnswers()
+        SayKitBridge.requestLiveServer("score", "{\"points\":12}", first)
+        SayKitBridge.requestLiveServer("score", "{\"points\":30}", second)
+        assertEquals(30, second.nextJson("the second answer").getAsJsonObject("request")["points"].asInt)
+        assertEquals(12, first.nextJson("the first answer").getAsJsonObject("request")["points"].asInt)
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+    }
+
+    @Test
+    fun liveRequestWithoutCallbackStillGoesOut() {
         // With no callback the request still goes out; its answer goes to no one.
         SayKitBridge.requestLiveServer("silent", "{}", null)
         awaitOnMain("the request without a callback") {
             StubServer.requests("live.vendor.example").any { it.path == "/live/silent" }
         }
 
+        // A later request that has a callback is still answered.
+        val answers = LiveAnswers()
+        SayKitBridge.requestLiveServer("score", "{\"points\":12}", answers)
+        assertEquals("score", answers.nextJson("the answer after the silent request")["name"].asString)
+    }
+
+    @Test
+    fun disabledLiveServerGivesEmptyAndSendsNothing() {
         // With disable_live_request set to 1, the callback gets an empty string instead of a
-        // server answer. The flag is put back to 0 afterwards.
-        RemoteConfigManager.config.runtime.disable_live_request = 1
-        SayKitBridge.requestLiveServer("score", "{\"points\":12}", callback)
-        awaitOnMain("the disabled answer") { answers.isNotEmpty() }
-        assertEquals("", answers.take())
-        RemoteConfigManager.config.runtime.disable_live_request = 0
+        // server answer.
+        val answers = LiveAnswers()
+        withLiveRequestsDisabled {
+            SayKitBridge.requestLiveServer("disabled", "{\"points\":12}", answers)
+            assertEquals("", answers.next("the disabled answer"))
+        }
+
+        // With the flag back at 0 the server answers again. Waiting for that answer also gives a
+        // request wrongly sent while disabled the time to be recorded.
+        SayKitBridge.requestLiveServer("score", "{\"points\":30}", answers)
+        assertEquals(30, answers.nextJson("the answer once enabled").getAsJsonObject("request")["points"].asInt)
+        assertFalse(StubServer.requests("live.vendor.example").any { it.path == "/live/disabled" })
     }
 
     @Test
@@ -119,4 +156,21 @@
         awaitOnMain("the override") { SayKitBridge.getCurrentLanguage() == "de" }
         assertEquals("de", SayKitTestStart.event("override_language")["extra"].asString)
     }
+
+    // A live server callback that keeps its answers. It may put from another thread while the test
+    // takes answers, and the blocking queue keeps them in arrival order.
+    private class LiveAnswers : SayKitBridgeRequestLiveServerCallback {
+        private val answers = LinkedBlockingQueue<String>()
+
+        override fun invoke(response: String) = answers.put(response)
+
+        fun isEmpty() = answers.isEmpty()
+
+        fun next(what: String): String {
+            awaitOnMain(what) { answers.isNotEmpty() }
+            return answers.take()
+        }
+
+        fun nextJson(what: String) = JsonParser.parseString(next(what)).asJsonObject
+    }
 }
